On the settings screen, leaving with a changed checkbox closes the screen before the server has answered. If the save fails, the user's choice is lost, with no chance to try again, and reopening shows the old values. The screen should stay open with its boxes locked until the save has an outcome, and close once the save is accepted. After a failure it should keep the choices and let the user retry, leave without saving, or stay and edit. Leaving a second time during the wait should close immediately and let the save carry on.

Both ways out of this screen, the title button and the back key, run the same test. If both boxes equal the stored user, finish() is called. Otherwise an AsyncDataLoader is started with saveCallback, and finish() is called on the very next line. The screen is therefore already on its way out when the request has barely started.

The outcome is only known in onFinish of the callback, where checkResultOnStart decides whether the user copy is updated and written with Setting.putUser. When the check fails, nothing else happens there. The choice lived only in two checkboxes, and in the callback's copies of them, on a screen that has been closed, so it cannot be repeated without opening the screen again and making the changes anew.

Take a stored user with both flags true who unticks sound and presses back. Today the comparison for sound is true against false, so the save starts and the screen closes. If the result is refused, the stored flag stays true, and the next visit shows sound ticked again. A quick reopening before a successful answer has the same look, because putUser has not run yet.

With the new behaviour the same press starts the save and leaves the screen up with both boxes disabled. If the result is accepted, the flags are set, putUser runs, and only then does finish() follow, so a later visit should read the new value. If it is refused, the boxes are enabled again, sound is still unticked, and a dialog offers to retry or to leave without saving.

The other example is the untouched screen: both flags true, both boxes ticked. The comparison holds on both sides, and finish() is called at once with no request, today and afterwards. Someone who unticks a box and ticks it again gets that same path, since only the current state is compared.

An alternative is to send a save on every tick and drop the test on exit. That would turn one request into several for a user who changes both boxes, and would need answers arriving out of order to be dealt with. Saving on exit is how the screen works now, and waiting for the answer mends the actual gap while sending the same request.

Another option is to stay open after a failure and treat the next back press as a retry. Without a network the user would then be stuck until the boxes were set back by hand. An explicit choice is clearer, so the dialog has one button that starts the save again and one that calls finish(). Dismissing it with the back key does neither, which leaves the user on the screen with editable boxes.

Waiting must not become a trap on a slow connection either. While a save is running, a second press on either exit simply closes the screen, which is what the first press does today. The save goes on in the background, and an accepted result is still stored, because the putUser step does not depend on the screen being up. A failure after that point has no screen left to show a dialog on, so it ends as it does now.

The boxes are disabled during the wait for a reason beyond appearance. The flags are copied in onPrepare, so a tick made after that would be shown on the screen but not be part of what is sent, and the screen would then close on success as if it had been saved. Locking them keeps what is shown and what is sent the same. The checked state itself is untouched by setEnabled, so the copy in onPrepare still reads the user's choice.

The activity may also be destroyed while the answer is pending, for instance on rotation, where isFinishing() is false. Showing a dialog on a destroyed activity would crash, so I need a flag set in onDestroy as well as the isFinishing() test. A dialog that is open at that moment has to be dismissed there too, or its window leaks. The recreated screen probably gets its tick marks back from the usual view state, and leaving it runs the comparison afresh.

One callback object now serves several attempts in the same screen, which was not a concern when the screen closed after the first. A result kept from an earlier attempt could be judged again if a retry ends without a new answer. Clearing result in onPrepare makes each attempt stand on its own. A fresh AsyncDataLoader is still built each time, as the present lines do.

Since the exit rule gains a third case, keeping it twice would invite the two exits to drift apart. I put it in one method that both the click listener and the back-key branch call. The key handling around it keeps its conditions: only the first ACTION_DOWN with a repeat count of 0 acts. The header comment says the screen closes as soon as the save starts, which stops being true, so it has to describe the wait and the failure choice.

The dialog texts are written in Chinese directly in the class, which keeps the change within this one screen; moving them to string resources can follow. checkResultOnStart receives the context and probably shows a message of its own on some failures, so it still has to be checked whether the two together read well. WindowsUtil opens the screen with a plain Intent and ProfileTest launches it by class alone, and both keep working because no extra input is needed.

Tests should pin down that an unchanged screen finishes with no request, and that a changed one is not finishing until the result arrives. An accepted result should store both flags and finish. A refused one should leave the stored user alone, keep the ticks, enable the boxes and show the dialog, with each of its two buttons doing its part. A second press during the wait should finish at once, and a late failure after that, or after destruction, should show nothing. Whether ProfileTest expects the screen to be finishing immediately after a changed exit also has to be checked.

@@ -2,11 +2,15 @@
  * Settings screen with two checkboxes, for new-message notices and sound, filled from the stored
  * user. Leaving by the title back button or the back key runs the same test: if both boxes match
  * the stored user the screen just closes, and otherwise saveCallback is started and the screen
- * closes too. The stored user changes only after the server result passes the check.
+ * waits for its result. It closes when the save is accepted; when the save fails it stays open and
+ * offers to retry or to leave without saving. Leaving again during the wait closes at once, and
+ * the save runs on. The stored user changes only after the server result passes the check.
  */
 package com.soltavan.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,10 @@
     private CheckBox is_new_msg_checkbox, is_sound_checkbox;
     private UserVO user;
     private HttpUtil httpUtil;
+    private AlertDialog failedDialog;
+    // True from the start of a save until its result has been handled.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView()
     {
         title_left = (ImageButton) findViewById(R.id.title_left);
@@ -58,18 +75,25 @@
         title_left.setOnClickListener(clickListener);
     }
 
+    /** Shared by the title back button and the back key. */
+    private void leave() {
+        boolean unchanged = user.isIsSound() == is_sound_checkbox.isChecked()
+                && user.isIsNewSms() == is_new_msg_checkbox.isChecked();
+        // The save runs only when at least one checkbox differs from the stored value. A second
+        // request to leave while it runs closes the screen without waiting for the result.
+        if (saving || unchanged) {
+            finish();
+        } else {
+            startSave();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.title_left:
-                // The save runs only when at least one checkbox differs from the stored value.
-                if (user.isIsSound() == is_sound_checkbox.isChecked() && user.isIsNewSms() == is_new_msg_checkbox.isChecked()) {
-                    finish();
-                } else {
-                    new AsyncDataLoader(saveCallback).execute();
-                    finish();
-                }
+                leave();
                 break;
             }
         }
@@ -83,17 +107,56 @@
         boolean ret = true; // true 说明消费了 此按键值，不会给 系统
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {// 第一次按下 返回键
-                if (user.isIsSound() == is_sound_checkbox.isChecked() && user.isIsNewSms() == is_new_msg_checkbox.isChecked()) {
-                    finish();
-                } else {
-                    new AsyncDataLoader(saveCallback).execute();
-                    finish();
-                }
+                leave();
             }
         } else {
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
+    }
+
+    private void startSave() {
+        setSaving(true);
+        new AsyncDataLoader(saveCallback).execute();
+    }
+
+    /** The boxes are locked during a save, so that they keep showing what was sent. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        is_new_msg_checkbox.setEnabled(!saving);
+        is_sound_checkbox.setEnabled(!saving);
+    }
+
+    private void onSaveEnded(boolean saved) {
+        // The user may have left during the save, or the activity may have been recreated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (saved) {
+            finish();
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /** Cancelling this dialog keeps the screen open with the choices still editable. */
+    private void showSaveFailed() {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private AsyncDataLoader.Callback saveCallback = new AsyncDataLoader.Callback() {
@@ -125,6 +188,8 @@
 
         @Override
         public void onPrepare() {
+            // A retry must not be judged by the result of an earlier attempt.
+            result = null;
             IsNewSms = is_new_msg_checkbox.isChecked();
             IsSound = is_sound_checkbox.isChecked();
         }
@@ -133,11 +198,13 @@
         public void onFinish() {
             // Only a result that passes the check updates the user copy and saves it through
             // Setting.putUser.
-            if (ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
+            boolean saved = ResultUtil.getInstance().checkResultOnStart(result, ctx);
+            if (saved) {
                 user.setIsNewSms(IsNewSms);
                 user.setIsSound(IsSound);
                 Setting.putUser(ctx, user);
             }
+            onSaveEnded(saved);
         }
     };
 }
